In the certificate type dialog, searching can leave the user stuck. When a keyword leaves no type to show, every group disappears and the panel is blank, with no explanation. The clear button hides itself once used and does not come back when a new keyword is typed. A keyword typed while the types are still loading is ignored when they arrive.

The dialog should say that no type matches, offer the clear button whenever the box holds text, and respect an early keyword. Matching rules, checked types staying visible, and the plain no-data case should stay as they are.

The watcher on the search box does its whole job inside afterTextChanged. For each of the three groups that has an adapter, it builds a list of the types that are checked or whose name contains the keyword, hands that list to the adapter, and hides the group header when the list is empty. Each group decides only about itself. Nothing adds the three results together, so nothing notices when all of them come out empty.

That is the cause of the blank panel. Take a vehicle type "X行驶证" and a driver type "Y驾驶证", neither checked, and no trailer group. With the keyword "Z", both filtered lists have size 0, vHearderTv and dHearderTv become GONE, and the code stops there. The panel stays on screen with nothing in it, and the user cannot tell a failed search from a broken dialog.

The clear button has a related gap. Its click handler sets the text to an empty string and then sets clearImv to GONE. The watcher never touches clearImv, so after one use a second keyword probably has to be deleted by hand. That hurts most when the keyword matched nothing, because clearing is exactly what the user wants next. I therefore treat the button as part of the same dead end.

The third gap is timing. The class comment says the lists and adapters stay null until the response arrives, and the watcher skips a group whose adapter is null. A keyword typed during loading therefore does nothing, and the response code sizes the panel without looking at the search box. The user ends up with "Y" in the box and every type listed below it until the next keystroke.

The dialog already has the right widget for an empty result. When all three lists are empty after loading, the response code shows noDataTv, hides panelSrView and gives the text the full screen width. Reusing that pair keeps the two empty states looking alike and needs no layout change. A toast would be the other choice at hand, but it would fire on each keystroke and vanish while the panel stayed blank.

The filter has to run from two places now: from the watcher, and once after the response. Its body sits in an anonymous TextWatcher, where the response code cannot sensibly call it, so it moves into a method of the dialog, applySearch. The three group blocks differ only in adapter, list and header, and each must now also report how many types it shows. I would rather write that count once, in filterGroup, than three times, and applySearch adds the results up.

The matching rule moves over unchanged. With a keyword, a type stays if it is checked or its name contains the text, with the same case-sensitive contains. Without one, the adapter gets the full list object itself, as it does today, and the header follows whether that list is empty. A null adapter makes filterGroup return 0 and leave the header alone, which matches the way the present blocks skip such a group.

Under the new lines, the keyword "Z" gives 0 from the vehicle group, 0 from the driver group and 0 from the missing trailer group. shownSize is 0, so noDataTv reads "没有匹配的证件类型" and the panel is hidden. Clearing the box then gives 1 + 1 + 0, which is 2, so the text goes away and the panel returns with both headers. With the keyword "Y" and "X行驶证" checked, both types are listed, now as before, and no message appears.

That last case settles what counts as empty. A checked type that does not match is still shown on purpose, so the message cannot simply mean that no name contains the keyword, or it would hide a selection. I count what is left to show, not what matches. Confirm reads the adapters' selections, probably from the list each one currently holds, so keeping checked types in that list still matters.

Two situations must not trigger the new message. Before the response there are no lists at all, so a search that finds nothing would mean nothing. After a response in which all three lists are empty, noDataTv is already showing its own text, and replacing that with a remark about matching would be wrong. applySearch returns early in both, after it has updated the clear button, because the button depends only on the text in the box.

For the button I test text.length() instead of StringUtils.isNull. The filter keeps using isNull so that its idea of an empty keyword does not move, but that helper may treat some non-empty input as empty, and a box that visibly holds something should be clearable. The click handler no longer hides the button itself: setting the text to "" fires the watcher, and applySearch does it there.

After a successful load I call applySearch only when the box holds text. Calling it every time would also set the headers to VISIBLE and hand the same lists to the adapters again, which gains nothing and could disturb a header state that comes from the layout. The call follows the sizing of the panel, so the height still depends on the total number of types, with 300dp above 5. A search therefore does not change the panel's height setting, though a panel of 5 types or fewer still wraps whatever is listed; it only swaps the panel for the message when nothing is left to show.

One layout assumption needs a check. Hiding panelSrView must not hide the search box, or the user could not get out again. The box probably sits above the scroll view, since its container is looked up separately, but the layout file has to confirm it. noDataTv must lie outside the panel already, because the existing empty case shows one while hiding the other. As for callers, the activity that opens this dialog passes mainId, the ids and a listener, and none of that changes.

A test should pin down the transitions more than the widgets. With two unchecked types, "Z" should show the message and hide the panel, and clearing should bring both types back and hide the button. Typing again should show the button again. With one type checked, "Z" should list just that type and no message. A keyword set before the response should filter the first listing, and a response with three empty groups should keep its own no-data text whatever is typed.

@@ -4,8 +4,9 @@
  * because the response handler fills lists and adapters that the views must already hold. Until
  * the response arrives, the three lists and adapters stay null, so the search watcher and the
  * confirm button skip any group without an adapter. The response builds one list and one adapter
- * per group, pre-checks ids from selCardIds, and sizes the panel. Confirm gathers what the
- * adapters report as selected, passes it to the listener and closes.
+ * per group, pre-checks ids from selCardIds, sizes the panel and applies a keyword that was typed
+ * while loading. A search that leaves nothing to show replaces the panel with a message. Confirm
+ * gathers what the adapters report as selected, passes it to the listener and closes.
  */
 package com.beldalin.brivaren.dialog;
 
@@ -104,6 +105,7 @@
 
     /**
      * 无数据显示
+     * Also tells the user that a search left nothing to show.
      */
     private TextView noDataTv;
     /**
@@ -163,83 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = searchEt.getText().toString();
-                // A non-empty keyword keeps items that are checked or whose name contains the
-                // keyword, so a selection never disappears while searching. The match is
-                // case-sensitive. For example, with names "X行驶证" (checked) and "Y驾驶证" and keyword
-                // "Y", both stay visible.
-                if (!StringUtils.isNull(text)){
-                    //处理车头证件类型
-                    if (vChkAdapter != null){
-                        List<BaseBean> baseBeanLst = new ArrayList<>();
-                        for (int i=0; i<vcardLst.size(); i++){
-                            //选中或包含搜索为关键词
-                            if (vcardLst.get(i).isChecked() || vcardLst.get(i).getName().contains(text)){
-                                baseBeanLst.add(vcardLst.get(i));
-                            }
-                        }
-                        vChkAdapter.setBbLst(baseBeanLst);
-                        vChkAdapter.notifyDataSetChanged();
-                        // A group's header is hidden when nothing in that group is left to show.
-                        if (baseBeanLst.size() > 0){
-                            vHearderTv.setVisibility(View.VISIBLE);
-                        }else {
-                            vHearderTv.setVisibility(View.GONE);
-                        }
-                    }
-                    //司机证件
-                    if (dChkAdapter != null){
-                        List<BaseBean> baseBeanLst = new ArrayList<>();
-                        for (int i=0; i<dcardLst.size(); i++){
-                            //选中或包含搜索为关键词
-                            if (dcardLst.get(i).isChecked() || dcardLst.get(i).getName().contains(text)){
-                                baseBeanLst.add(dcardLst.get(i));
-                            }
-                        }
-                        dChkAdapter.setBbLst(baseBeanLst);
-                        dChkAdapter.notifyDataSetChanged();
-                        if (baseBeanLst.size() > 0){
-                            dHearderTv.setVisibility(View.VISIBLE);
-                        }else {
-                            dHearderTv.setVisibility(View.GONE);
-                        }
-                    }
-                    //车尾证件
-                    if (tChkAdapter != null){
-                        List<BaseBean> baseBeanLst = new ArrayList<>();
-                        for (int i=0; i<tcardLst.size(); i++){
-                            //选中或包含搜索为关键词
-                            if (tcardLst.get(i).isChecked() || tcardLst.get(i).getName().contains(text)){
-                                baseBeanLst.add(tcardLst.get(i));
-                            }
-                        }
-                        tChkAdapter.setBbLst(baseBeanLst);
-                        tChkAdapter.notifyDataSetChanged();
-                        if (baseBeanLst.size() > 0){
-                            tHearderTv.setVisibility(View.VISIBLE);
-                        }else {
-                            tHearderTv.setVisibility(View.GONE);
-                        }
-                    }
-                }else {
-                    // An empty keyword restores the full lists and shows the header of every
-                    // non-empty group that has an adapter.
-                    if (vChkAdapter != null){
-                        vHearderTv.setVisibility(vcardLst.size() > 0 ? View.VISIBLE : View.GONE);
-                        vChkAdapter.setBbLst(vcardLst);
-                        vChkAdapter.notifyDataSetChanged();
-                    }
-                    if (dChkAdapter != null){
-                        dHearderTv.setVisibility(dcardLst.size() > 0 ? View.VISIBLE : View.GONE);
-                        dChkAdapter.setBbLst(dcardLst);
-                        dChkAdapter.notifyDataSetChanged();
-                    }
-                    if (tChkAdapter != null){
-                        tHearderTv.setVisibility(tcardLst.size() > 0 ? View.VISIBLE : View.GONE);
-                        tChkAdapter.setBbLst(tcardLst);
-                        tChkAdapter.notifyDataSetChanged();
-                    }
-                }
+                applySearch();
             }
         });
 
@@ -275,9 +201,9 @@
         clearImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which restores the full lists.
+                // Setting empty text fires afterTextChanged, which restores the full lists and
+                // hides this button.
                 searchEt.setText("");
-                clearImv.setVisibility(View.GONE);
             }
         });
 
@@ -289,6 +215,65 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Applies the keyword in the search box to all three groups. When nothing is left to show, a
+     * message takes the place of the panel.
+     */
+    private void applySearch(){
+        String text = searchEt.getText().toString();
+        clearImv.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // The three lists are created together. Without any type there is nothing to search, and
+        // the plain no-data text must stay as it is.
+        if (vcardLst == null || vcardLst.size() + dcardLst.size() + tcardLst.size() == 0){
+            return;
+        }
+        int shownSize = filterGroup(vChkAdapter, vcardLst, vHearderTv, text);
+        shownSize += filterGroup(dChkAdapter, dcardLst, dHearderTv, text);
+        shownSize += filterGroup(tChkAdapter, tcardLst, tHearderTv, text);
+        if (shownSize == 0){
+            noDataTv.setText("没有匹配的证件类型");
+        }
+        showNoData(shownSize == 0);
+    }
+
+    /**
+     * Filters one group and returns how many of its items are shown; a group without an adapter
+     * is left alone and counts as 0.
+     */
+    private int filterGroup(CommonChkAdapter adapter, List<BaseBean> cardLst, TextView headerTv, String text){
+        if (adapter == null){
+            return 0;
+        }
+        // An empty keyword restores the full list.
+        List<BaseBean> baseBeanLst = cardLst;
+        // A non-empty keyword keeps items that are checked or whose name contains the keyword, so
+        // a selection never disappears while searching. The match is case-sensitive. For example,
+        // with names "X行驶证" (checked) and "Y驾驶证" and keyword "Y", both stay visible.
+        if (!StringUtils.isNull(text)){
+            baseBeanLst = new ArrayList<>();
+            for (int i=0; i<cardLst.size(); i++){
+                //选中或包含搜索为关键词
+                if (cardLst.get(i).isChecked() || cardLst.get(i).getName().contains(text)){
+                    baseBeanLst.add(cardLst.get(i));
+                }
+            }
+        }
+        adapter.setBbLst(baseBeanLst);
+        adapter.notifyDataSetChanged();
+        // A group's header is hidden when nothing in that group is left to show.
+        headerTv.setVisibility(baseBeanLst.size() > 0 ? View.VISIBLE : View.GONE);
+        return baseBeanLst.size();
+    }
+
+    /**
+     * Switches between the panel and the full-width no-data text.
+     */
+    private void showNoData(boolean noData){
+        noDataTv.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels;
+        noDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        panelSrView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -456,9 +441,7 @@
                     }
                     // With all three groups empty, the no-data text replaces the whole panel.
                     if (vcardLst.size() == 0 && dcardLst.size() == 0 && tcardLst.size() == 0){
-                        noDataTv.setVisibility(View.VISIBLE);
-                        panelSrView.setVisibility(View.GONE);
-                        noDataTv.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels;
+                        showNoData(true);
                     }
                     //超过5条时限制列表高度为300dp
                     ViewGroup.LayoutParams layoutParams = panelSrView.getLayoutParams();
@@ -471,6 +454,10 @@
                     }else {
                         layoutParams.height = Utils.dp2px(context, 300);
                     }
+                    // A keyword typed while loading had no lists to filter, so it is applied now.
+                    if (searchEt.getText().length() > 0){
+                        applySearch();
+                    }
                 }else {
                     // An empty result means there is nothing to offer, so the dialog closes right
                     // after the toast.
